The language picker draws one row for every entry in the language list, but only the first two rows can be chosen. The direction keys only flip between rows 0 and 1, the tap area is two rows tall, and the box is sized for two rows. If a third or fourth language is added to the list, it shows up (or spills past the box) but can never be selected. The picker should work for any number of languages, by keys and by touch. With exactly two languages it must behave as it does today.

Today `paint` loops over every entry of `Resources.languageNames`. Rows start at `menuY + 50` and are spaced by `lineH = 35`. Input handling, though, is hard-wired for two rows. In `handleButtons`, any of `Game.keys[2]`, `[4]`, `[6]` or `[8]` sets `selectedIndex = selectedIndex == 0 ? 1 : 0`. The tap test is `Game.hitRect(menuX+10, menuY+45, menuWidth-10, 70)`, and 70 is exactly two rows of 35. `show` gives the box a fixed 175 or 160 pixels of height, whatever the list length. So the list can grow, but a third language is reachable neither by key nor by tap, and a fourth row (ending at `menuY + 50 + 3*35 + 28 = 183`) already overruns the 175 box.

I want every part of the layout and hit testing to follow the list length, with the row pitch defined once. I'll add a `ROW_HEIGHT` constant of 35 and use it for `lineH` in `paint`, for the tap area and row maths in `handleButtons`, and for growing the box in `show`. The 35 now appears in three places that must agree, and a named constant keeps them in step.

For keys, a real up/down move fits the keypad layout better than a toggle. Keys 2 and 4 step to the previous row and keys 6 and 8 step to the next, wrapping at both ends. A touch user starts with `selectedIndex = -1`, and today any key press from -1 lands on 0. I keep that: if the index is below 0 (or somehow past the end), any direction key sets it to 0. With two languages the result matches the old toggle exactly. From 0, up gives `count - 1 = 1` and down gives 1. From 1, up gives 0 and down wraps to 0. So no existing two-language build changes feel. With three languages and row 1 selected, pressing 8 now gives 2, where the old code jumped back to 0.

For taps, the hit rectangle becomes `count * ROW_HEIGHT` tall from `menuY+45`. The row is still `(pointerY - (menuY+45)) / ROW_HEIGHT`. I clamp it to `0 .. count - 1`, because `hitRect` may well include its bottom edge. In that case a tap exactly at `menuY + 45 + count*35` would otherwise produce an index one past the list, and that value would be stored as the preference. Example with three languages: a tap 80 pixels below `menuY + 45`. Today it falls outside the 70-pixel area and nothing happens. With the new lines it hits, and 80 / 35 gives row 2, which is saved as `indLanguage`. A tap 40 pixels down still gives row 1, as the existing comment says.

An empty language list is an edge case. Today a tap inside the fixed 70-pixel area would save index 0 or 1 even though no row is drawn. With the new lines, `count > 0` guards both the key handling and the tap test. Taps in that area then do nothing, and direction keys leave the selection alone. The centre button still goes through `onAction(1000)`, which already skips saving when `selectedIndex` is negative. For a non-touch user the index starts at 0, as before.

For the box height, I add one `ROW_HEIGHT` per language beyond the first two. I do this after the small-screen branch picks its base size, and before `menuX` and `menuY` are centred. That keeps the same bottom margin that two rows have today on both the 175 and 160 layouts, and the centring picks up the taller box for free. With two languages `extraRows` is 0 and nothing moves. With four on a large screen the box becomes 245 tall, and the last row ends at 183, well inside. I considered growing only when the rows would actually overflow, but a uniform margin is simpler to reason about and looks consistent. Very long lists on tiny screens can still exceed the display, and scrolling is out of scope here.

I also update the comments that describe the two-row behaviour: the toggle comment, the "two 35-pixel rows" hit-area comment, and a note in `show` about the growing box. I leave the existing comment about the 126 by 160 and 170 by 175 sizes as it is, since those remain the base sizes.

A test should pin down three things. With two names, the key sequence from -1, 0 and 1 gives the same results as before. With three names, pressing 8 from row 2 wraps to 0 and pressing 2 from row 0 wraps to 2. A tap at offsets 0, 40, 80 and exactly 105 below `menuY + 45` selects rows 0, 1, 2 and 2 (clamped).

@@ -12,6 +12,7 @@
     private int	    menuX;
     private int	    menuY;
     private int	    selectedIndex = -1;
+    private static final int ROW_HEIGHT = 35;
 
     public final void show() {
 	Game2.lastHeight = Game.screenHeight;
@@ -39,6 +40,9 @@
 	    menuWidth = 100 + 26;
 	    menuHeight = 90+35+35;
 	}
+	// Each language beyond the first two adds one row height to the box, so every row fits.
+	int extraRows = Resources.languageNames.length - 2;
+	if(extraRows > 0) menuHeight += extraRows * ROW_HEIGHT;
 	menuX = (Game.screenWidth/2) - (menuWidth/2);
 	menuY = (Game.screenHeight/2) - (menuHeight/2);
 	if(Game.screenHeight <= 250) menuY -= 10;
@@ -67,7 +71,7 @@
 	g.fillRoundRect(Game.centerX - Font.titleFont.stringWidth(Resources.titleLabel)/2 - 12, menuY + 7, Font.titleFont.stringWidth(Resources.titleLabel) + 22, 24, 6, 6);
 	Font.titleFont.drawString(g, Resources.titleLabel, Game.centerX, menuY + 12, 2);
 	int menuOriginY = menuY + 50;
-	int h = 28, lineH = 35;
+	int h = 28, lineH = ROW_HEIGHT;
 	
 	String[] languageNames = Resources.languageNames;
         for(int i = 0; i < languageNames.length; i++) {
@@ -98,16 +102,22 @@
     }
 
     public final void handleButtons() {
-	if(Game.keys[2] || Game.keys[ 4] || Game.keys[ 6] || Game.keys[ 8]){
-	    // Any of the four direction keys toggles between rows 0 and 1.
-	    selectedIndex = selectedIndex == 0 ? 1 : 0;
+	int count = Resources.languageNames.length;
+	if(count > 0 && (Game.keys[2] || Game.keys[ 4] || Game.keys[ 6] || Game.keys[ 8])){
+	    // Keys 2 and 4 move up a row and keys 6 and 8 move down, wrapping at either end. With no
+	    // row highlighted yet, any of them starts on the first row.
+	    if(selectedIndex < 0 || selectedIndex >= count) selectedIndex = 0;
+	    else if(Game.keys[2] || Game.keys[ 4]) selectedIndex = selectedIndex == 0 ? count - 1 : selectedIndex - 1;
+	    else selectedIndex = selectedIndex == count - 1 ? 0 : selectedIndex + 1;
 	}
 	if(Game.clicked) {
-            // The hit area covers two 35-pixel rows starting at menuY + 45. A tap 40 pixels below
-            // that start gives row 1.
-            if(Game.hitRect(menuX+10, menuY+45, menuWidth-10, 70)) {
-		// The selection follows the pointer row, then continues with that selection.
-		selectedIndex = (Game.pointerY - (menuY+45)) / 35;
+            // The hit area covers one 35-pixel row per language starting at menuY + 45. A tap 40
+            // pixels below that start gives row 1.
+            if(count > 0 && Game.hitRect(menuX+10, menuY+45, menuWidth-10, count * ROW_HEIGHT)) {
+		// The selection follows the pointer row, kept inside the list, then continues with it.
+		selectedIndex = (Game.pointerY - (menuY+45)) / ROW_HEIGHT;
+		if(selectedIndex < 0) selectedIndex = 0;
+		if(selectedIndex >= count) selectedIndex = count - 1;
                 onAction(1000, null);
             }
 	}
